The settings screen is supposed to show each bound preference's current value as its summary, but two gaps undermine that. Keys stored as numbers or flags rather than strings, which may well include the score or best time, hit a caught ClassCastException when the screen binds them, so they never show a value-based summary. Summaries are also only updated when the user edits a value on this screen. Values written or cleared elsewhere are not reflected until the activity is recreated. Every bound key should show its stored value, whatever its type, and stay current while the screen is open.

The screen loads one preferences XML and hands five keys to bindSummary. That method attaches the shared summaryUpdater as the change listener, then calls it once with the value read through getString(key, ""). The whole call is wrapped in a catch for ClassCastException, and the comment beside it admits the consequence: any key whose stored value is not a string starts with no summary. The listener itself never cares about the type. It calls value.toString() and then branches on list, ringtone or plain preference. So the type restriction comes only from the read in bindSummary, not from how the summary is built.

This matters because the keys are pref_score, pref_best_time, pref_timer_max, pref_size and pref_level. A score or a best time is probably written by the game as an int or long rather than a string. Here is one example. Suppose pref_score holds the Integer 120. Today getString throws, the stack trace is printed, and the preference shows no value, which is exactly what this screen exists to avoid. I want that same key to show "120".

The fix for the read is to ask the store for the raw object instead of a typed getter. SharedPreferences.getAll() returns every entry as its stored object, so getAll().get(key) yields an Integer, Long, Float, Boolean, String or string set without throwing. When the key is absent I substitute "", which is the same default getString used. A missing key therefore behaves as before: an empty summary for a plain preference, no summary for a list preference whose entry values do not contain "", and the silent string for a ringtone. I put this read in a small static storedValue helper, because three places need it. With it in place the try/catch in bindSummary has nothing left to guard, so it goes along with its comment, and the new comment says what actually happens.

I also considered catching the exception and retrying with getInt, getLong and so on. That is a guessing game over types, and it still misses floats or booleans unless every getter is tried. getAll is one call that covers every type the store can hold. It builds a copy of the map, but for five keys on a settings screen that cost is irrelevant.

Once the value is an arbitrary object, I check the listener again. For a ListPreference, toString of an Integer gives its decimal digits. findIndexOfValue compares that against the string entry values, so a list stored as an int still finds its label if the entry values are written as digits. For the plain branch an Integer shows as "120", a Boolean as "true" and a Float in its usual decimal form. The listener's documentation already says other preferences show the value's text. I extend that sentence so it states plainly that stored numbers and flags appear as written, with an example.

The second gap is freshness. summaryUpdater runs only as a Preference.OnPreferenceChangeListener, which fires only when the user changes that preference through this screen. If code elsewhere writes a bound key, or removes it, the summary keeps showing the old value. The screen comes back from the background without being recreated, and onPostCreate, the only place summaries are filled, does not run again. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, which are the same ones the activity's preferences persist to and the same ones bindSummary already reads.

I register that listener in a new onResume and unregister it in a new onPause, so it only runs while the screen is visible. In onResume I also refresh every bound summary once, which picks up anything that changed while the screen was paused or stopped. The lifecycle order is onCreate, onStart, onPostCreate, then onResume, so the preferences already exist when the refresh runs. On first launch this repeats the work bindSummary just did, which is harmless. I keep the immediate call in bindSummary anyway, so the behaviour its comment describes still holds independently of the resume path.

The listener must live in an instance field, not as an anonymous object passed straight to register. SharedPreferences keeps its listeners in a weak map, and an unreferenced listener can be collected and silently stop firing. It has to be an instance member rather than static like summaryUpdater, because it calls findPreference, which belongs to the activity. It ignores keys that are not bound. The key can be null when the whole store is cleared on newer platforms, and the membership check compares with equals against known keys, so null simply does not match. If findPreference returns null for a bound key, the listener skips it rather than throwing. The same skip applies in the resume refresh.

Now the five keys appear in two more places besides setupPreferences. I therefore gather them into one SUMMARY_KEYS array, and setupPreferences loops over it in the same order as today's five calls. The watcher and the refresh use the same array, so adding a key later means touching one line. setupPreferences keeps calling bindSummary on findPreference(key) directly. A key missing from the XML would still fail there as it does now, and I am not changing that behaviour.

There is an interaction to check when the user edits a value on this screen. summaryUpdater runs first with the new value and returns true. The preference then persists it, and the shared-preference listener fires and sets the summary from the stored value, which is the same value. Both paths call the same listener, so the two summaries agree. A removal of a bound key, which the preference listener never sees, now shows up as the "" default.

Here is a second example. Suppose pref_best_time holds the Long 95 and, while the screen is open, something stores 80 under that key. Today the summary is empty from the start, because of the ClassCastException, and stays empty. With the new code it shows "95" after binding and switches to "80" when the store changes, assuming pref_best_time is a plain preference. If the same key were instead removed, the summary would become empty.

Nothing callers rely on changes. The activity is still started by an explicit intent from the game screen, and no public names or preference keys are renamed. Headers, fragments and the multi-pane logic are untouched. The stored format is only read, never written, so saved data stays as it is. The file header comment currently says the listener runs at bind time and on every change. I reword it to say the bound value is read whatever its stored type, that on-screen edits update it, and that writes from elsewhere refresh it while the screen is in the foreground.

A test should pin down a few cases. An int or long stored under a bound key yields its decimal text as the summary. A missing key still yields the same result as before. A list preference stored as a numeric string still maps to its entry label. Writing and removing a bound key while the activity is resumed updates the summary. A write after onPause does not, yet the summary is correct again after onResume.

@@ -1,13 +1,16 @@
 /*
  * Settings screen built from one preferences XML, showing each bound preference's current value as
  * its summary. onPostCreate loads the resource and binds five keys to one shared listener. The
- * listener is called once at bind time with the stored value and again on every change. Because
+ * listener is called once at bind time with the stored value, whatever type it is stored as, and
+ * again on every change made on this screen. While the screen is in the foreground, writes to a
+ * bound key from anywhere else, including its removal, refresh its summary as well. Because
  * isSimplePreferences returns true, headers, fragments and the multi-pane layout are never used.
  */
 package com.belritro.wordsearch;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -35,11 +38,34 @@
 		}
 	}
 
+	/** Keys whose summaries show their current values, in the order they are bound. */
+	private static final String[] SUMMARY_KEYS = { "pref_size", "pref_level", "pref_score",
+			"pref_best_time", "pref_timer_max" };
+
+	/**
+	 * Refreshes the summary of a bound key whenever its stored value changes, including writes
+	 * that do not go through this screen's preferences and removals of the key. Kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!isSummaryKey(key)) {
+				return;
+			}
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				summaryUpdater.onPreferenceChange(preference, storedValue(prefs, key));
+			}
+		}
+	};
+
 	/**
 	 * Returns true so the new value is saved. A list preference shows the label of the matching
 	 * entry, or no summary if the value is not among the entry values. A ringtone preference shows
 	 * the ringtone title, or the silent string for an empty value. Every other preference shows
-	 * the value's text.
+	 * the value's text, so stored numbers and flags appear as written, for example 42 or true.
 	 */
 	private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
 
@@ -79,18 +105,21 @@
 
 	private static void bindSummary(Preference preference) {
 		preference.setOnPreferenceChangeListener(summaryUpdater);
-		// Calling the listener straight away fills the summary before any change. getString throws
-		// ClassCastException when the key holds a non-string value, and that preference then
-		// starts with no summary.
-		try{
+		// Calling the listener straight away fills the summary before any change. The stored value
+		// is read whatever its type, so keys kept as numbers or flags get a summary as well.
 		summaryUpdater.onPreferenceChange(
 				preference,
-				PreferenceManager.getDefaultSharedPreferences(
-						preference.getContext()).getString(preference.getKey(),
-						""));
-		}catch(ClassCastException x){
-			x.printStackTrace();
-		}
+				storedValue(PreferenceManager.getDefaultSharedPreferences(
+						preference.getContext()), preference.getKey()));
+	}
+
+	/**
+	 * Returns the value stored under the key in its own type, or an empty string when the key is
+	 * not stored, matching the default the summaries have always used.
+	 */
+	private static Object storedValue(SharedPreferences prefs, String key) {
+		Object value = prefs.getAll().get(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -110,6 +139,22 @@
 		super.onCreate(savedInstanceState);
 
 		ensureApiLevel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(storeWatcher);
+		// Values may have changed while the screen was in the background.
+		refreshSummaries();
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(storeWatcher);
+		super.onPause();
 	}
 	
 	@Override
@@ -151,11 +196,29 @@
 	private void setupPreferences() {
 		if (isSimplePreferences(this)) {
 			addPreferencesFromResource(R.xml.pref_general);
-			bindSummary(findPreference("pref_size"));
-			bindSummary(findPreference("pref_level"));
-			bindSummary(findPreference("pref_score"));
-			bindSummary(findPreference("pref_best_time"));
-			bindSummary(findPreference("pref_timer_max"));
-		}
+			for (String key : SUMMARY_KEYS) {
+				bindSummary(findPreference(key));
+			}
+		}
+	}
+
+	/** Sets every bound summary again from the values stored right now. */
+	private void refreshSummaries() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (String key : SUMMARY_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				summaryUpdater.onPreferenceChange(preference, storedValue(prefs, key));
+			}
+		}
+	}
+
+	private static boolean isSummaryKey(String key) {
+		for (String summaryKey : SUMMARY_KEYS) {
+			if (summaryKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
